The payment screen trusts that it is created exactly once and that its presenters report exactly once, and neither holds. If the system recreates the screen after an order or coin payment has started, it starts again from scratch and can place a second order. If the user cancels with the double back press while the order is still being placed, a late order success still opens a third‑party payment. The same happens with a late anti‑addiction prompt. A recreated screen should report an unknown outcome instead of paying again. Once an outcome is reported, later callbacks should open nothing.

The screen's life today is a straight line. onCreate builds both presenters and starts one of them: the coin payment presenter for pay type 99999, the order presenter otherwise. There is no record of where the flow stands. savedInstanceState is passed to super.onCreate and then ignored. Every callback acts as if it were the first and only one.

The first consequence shows up when the system recreates the activity. That can happen on a configuration change, or after the process is killed while the third‑party payment app is in front. onCreate runs again with a non‑null savedInstanceState and calls orderPresenter.start() or coinPayPresenter.start() once more. The presenters of the first instance went away with it, so the new instance cannot resume them. What it does instead is place a brand new order. For a payment screen that is the worst available choice, because the user may end up with two orders or two charges.

Take a recreation that happens while Alipay is open, with pay type 2. Today the new instance starts a second order, and the user sees a second payment page. What I want is for the new instance to see that an order had already been started and finish at once with pay_result 4 and a message asking the caller to check the order status later. The caller then knows the outcome is open and can ask its server. That matches what result 4 already means in this class, an unknown result.

To know that an order had already been started, the screen needs a phase. I keep it in a private int with four values. Idle comes before anything happens. Started means the order or coin payment was kicked off. Paying means a payment presenter took over. Finished means a result has been set. onSaveInstanceState writes the phase into the bundle, together with PayManager.getPayType(). On recreation, any saved phase other than idle means a previous instance already started something. In that case I restore the pay type with PayManager.setPayType before calling finishWithResult, so pay_type in the result names the type that was really in play. That matters if the process was restarted and PayManager lost its static state. pay_outorderid still comes from PayManager. After a process restart it probably no longer holds the original id, and I cannot restore it here without a setter I do not have.

I also considered letting the recreated screen restart the presenters and relying on the server to reject a duplicate. Nothing here shows such protection, so I will not bet on it. I also kept the presenter construction where it is, ahead of the check, so orderPresenter and coinPayPresenter stay non‑null exactly as before.

The order of assignments matters. The phase must become started before the presenter's start() is called, and paying before workerPresenter.start() is called. Presenters may report synchronously. orderPresenter.start() could call onOrderFailed straight away, and that moves the phase to finished through finishWithResult. If I assigned started after start() returned, I would overwrite finished and lose the record that the result was already set. For that reason the start logic moves into a small private method that sets the phase first and then picks the presenter. The existing comment about pay type 99999 moves with it.

The second consequence concerns the double back press on the progress dialog. It calls finishWithResult(2, ...) with a warning not to pay once a payment page has appeared. Suppose the user does this while the order request is still running. The order presenter later calls onOrderSuccess with, say, pay type 2. Today that runs in full. PayManager.setPayType(2) runs, the checkout is tracked as successful, and an AlipayPresenter is created and started on an activity that is already finishing. A payment page then opens right after the user cancelled, which is the situation the warning text describes. With the phase in place, onOrderSuccess returns immediately once the phase is finished. workerPresenter stays null, no checkout is tracked and no payment app opens. The workerPresenter comment needs to say that it also stays null in that case.

finishWithResult becomes the point where the outcome is settled, and only the first call counts. After that the phase is finished and later calls return. For what the caller receives this changes little. Activity.finish() passes on the result code and data as they stand at that moment, so a later setResult was never delivered anyway. What it removes is the repeated setResult/finish pair and the false impression that the last call wins. The recreated‑instance path also goes through finishWithResult, so it settles the phase the same way.

onPayFailedWithCode needs its own guard, because it does more than set a result. For codes 200017 to 200019 it starts OnlineControlActivity. Today a late anti‑addiction code would open that screen over whatever the game is showing, after the payment screen has already gone. Once the outcome is settled I skip the whole method. onOrderFailed still calls the checkout tracking afterwards, so its comment has to describe the result as set either just now or earlier, not always just now.

showLoading gets the same check. A presenter that reports late could otherwise show the progress dialog on an activity that is finishing, or already destroyed. On a destroyed activity the window token is no longer valid, and showing a dialog there throws. onPayRequestEnd only dismisses, so it can stay as it is.

Some things I leave alone on purpose. The purchase tracking in onPaySuccess and onPayFailed still runs after finishWithResult even when the outcome was settled earlier. Money may really have moved, and the tracking should reflect that. The comment there stays true. onActivityResult keeps forwarding to workerPresenter without a phase check, so a presenter that is already running can still complete and report. The back‑press message and its result code 2 stay as they are, and so does the static paying flag, which this class clears only in onDestroy.

One gap remains. On a plain configuration change the old instance's presenters may still be alive and call back into the destroyed old activity. Its phase is started or paying rather than finished, so those callbacks are not filtered. I expect that to be mostly harmless for the result, since the new instance has already reported an unknown outcome, but it is worth checking with the presenters.

The class header should say that only the first outcome is delivered and that a recreated screen reports an unknown outcome. Callers can notice both.

Tests should pin down three things. Dispatching two back key‑downs while the order is pending, followed by an order success, must leave workerPresenter null and the result at 2. Creating the activity with a bundle whose saved phase is not idle must start neither presenter and return pay_result 4 with the restored pay_type. A second finishWithResult after the first must leave the delivered extras unchanged. The existing flow, where the order succeeds, workerPresenter is set and the dialog shows, must behave exactly as before.

@@ -5,7 +5,10 @@
  * CoinPayView and PayView callbacks. Every outcome ends in finishWithResult, which returns
  * pay_result 1 for success, 2 for failure, 3 for cancel or 4 for unknown, along with the message,
  * out order id and pay type from PayManager. A non-cancelable progress dialog covers the screen
- * meanwhile, and activity results are forwarded to the active payment presenter.
+ * meanwhile, and activity results are forwarded to the active payment presenter. Only the first
+ * outcome is delivered: callbacks that arrive after it open no payment and no further screens. A
+ * screen recreated by the system after an order or coin payment had been started does not start
+ * again; it reports an unknown outcome so that the caller checks the order status.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -38,8 +41,8 @@
 public class PayOrderActivity extends BaseActivity implements OrderPresenter.OrderView, CoinPayPresenter.CoinPayView {
 
     /**
-     * Set in onOrderSuccess; it stays null before that, or when the order's pay type matches no
-     * branch.
+     * Set in onOrderSuccess; it stays null before that, when the order's pay type matches no
+     * branch, or when the order arrives after the result has already been set.
      */
     public PayPresenter workerPresenter;
     public ProgressDialog progressDialog;
@@ -50,6 +53,22 @@
      */
     public static boolean paying;
 
+    /**
+     * Phases of this screen. The phase moves from PHASE_IDLE to PHASE_STARTED when the order or
+     * coin payment is started, to PHASE_PAYING when a payment presenter takes over, and to
+     * PHASE_FINISHED once a result has been set. It is saved with the instance state so that a
+     * recreated screen knows an order had already been started.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_PAYING = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private static final String STATE_PHASE = "pay_order_phase";
+    private static final String STATE_PAY_TYPE = "pay_order_pay_type";
+
+    private int phase = PHASE_IDLE;
+
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +99,24 @@
 
         orderPresenter = new OrderPresenter(this);
         coinPayPresenter = new CoinPayPresenter(this, this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE) != PHASE_IDLE) {
+            // A previous instance of this screen already started an order or a coin payment, and
+            // its presenters went away with it. Starting again would place a second order, so the
+            // outcome is reported as unknown and the caller has to check the order status.
+            PayManager.setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PayManager.getPayType()));
+            finishWithResult(4, "支付结果未知，请稍后查询订单状态");
+            return;
+        }
+
+        startPayment();
+    }
+
+    private void startPayment() {
+        // The phase is set before starting, because a presenter may report synchronously and
+        // move the phase on to PHASE_FINISHED.
+        phase = PHASE_STARTED;
         // Pay type 99999 goes straight to the coin payment presenter; any other type starts the
         // order presenter, whose result comes back to onOrderSuccess or onOrderFailed.
         if (PayManager.getPayType() == 99999) {
@@ -124,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PAY_TYPE, PayManager.getPayType());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -133,6 +177,12 @@
     }
 
     public void finishWithResult(int result, String msg) {
+        // Only the first outcome is delivered; presenters that report after the result has been
+        // set, for example after the user cancelled with the back key, are ignored here.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         // A null or empty message becomes "unknown msg", which is what onPayUnknown and the
         // anti-addiction path end up sending.
         if (TextUtils.isEmpty(msg)) {
@@ -152,6 +202,10 @@
 
     @Override
     public void showLoading() {
+        // A late presenter must not show the dialog on a finishing or destroyed activity.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -194,6 +248,11 @@
 
     @Override
     public void onOrderSuccess(PayOrderRequest task) {
+        // An order that arrives after the result has been set, for example after the user
+        // cancelled while the order was pending, opens no payment screen.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
         // A zero-payment order ends at once as a success with the server message, with no checkout
         // tracking and no payment presenter.
         if (1 == task.getIsZeroPayment()) {
@@ -219,6 +278,8 @@
 
             // 调用第三方支付的presenter
             if (workerPresenter != null) {
+                // Set before starting, because the presenter may report synchronously.
+                phase = PHASE_PAYING;
                 workerPresenter.start();
             } else {
                 // Any unmatched type, such as 5, leaves workerPresenter null and ends as a
@@ -232,13 +293,18 @@
     public void onOrderFailed(int code, String errorMsg) {
         //提示错误信息时，先判断一下是否是防沉迷的提示
         onPayFailedWithCode(code, errorMsg);
-        // This runs after onPayFailedWithCode has already set the result and finished the
-        // activity, and it reports the checkout as failed.
+        // This runs once the result has been set, either just now by onPayFailedWithCode or
+        // earlier, and it reports the checkout as failed.
         DeviceInfo.onToutiaoCheckOut(false, PayManager.getPayInfo().getMoney());
     }
 
     @Override
     public void onPayFailedWithCode(int code, String errorMsg) {
+        // Once the outcome has been reported, a late failure opens no anti-addiction screen over
+        // whatever the game shows now.
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
         // Codes 200017 to 200019 open OnlineControlActivity with the message and a type (200019
         // gives 1, 200018 gives 2, 200017 gives 3), then finish with result 4 and "unknown msg".
         // Any other code finishes as a failure with the given message.
